The cart and favorite handling in update spells out the full path to the product list and an index each time it touches the matching product. Make both searches read plainly as acting on one product, with behaviour unchanged, so the flag changes are easy to check.

Both searches walk the recipe's products by position and never use the position for anything except fetching the element again. In the cart branch the chain from receipeDetailResponse through getRecipeDetail, getProducts and get(i) appears in the pid comparison, in each setInCart call and in each updateCartValueInProducts call, with the size lookup on top. The favorite branch does the same for its comparison and for setIsFavorite. The lines that matter, a flag of 1 or 0 and a status copy, are buried at the far end of long expressions, and a reader has to confirm that every get(i) means the same element.

An enhanced for over the same list gives that element a name, product, and the index disappears. I considered keeping the counter and pulling get(i) into a local, but that leaves a variable whose only job is to produce the local. A shared lookup helper is also possible, yet the two branches do different things after the match, so it would add a method and a not-found case for little gain.

Take products with pids "A7", "B2" and "C9". A cart add for "B2" today matches at i = 1, sets in-cart to 1 on get(1) and passes "B2" and 1 to RealmUitlity. With the named element, the second iteration matches, the same object gets 1 and the same two arguments go out. A favorite change for "C9" reaches the third product either way, and a pid of "Z0" touches nothing in either form.

An iterator objects to structural changes mid-loop, which an index does not. Here only flags on an element are set, and the favorite loop breaks right after refreshing the adapter; the comment above the cart loop says it also ends at the first match. The null guard before the cart loop stays. The favorite loop has no such guard, and a null list fails with a NullPointerException in both forms. Tests should pin down that only the first of two products sharing a pid changes, that add and remove give 1 and 0, and that an unknown pid changes no product.

@@ -668,21 +668,21 @@
                 // Looks for the product whose pid matches the cart response; only the first match
                 // is updated, and the loop ends there.
                 if(cartResponse.getpID()!=null&&receipeDetailResponse!=null&&receipeDetailResponse.getRecipeDetail().getProducts()!=null){
-                    for(int i=0;i<receipeDetailResponse.getRecipeDetail().getProducts().size();i++){
-
-                        if(cartResponse.getpID().equals(receipeDetailResponse.getRecipeDetail().getProducts().get(i).getPid())){
+                    for(Product product : receipeDetailResponse.getRecipeDetail().getProducts()){
+
+                        if(cartResponse.getpID().equals(product.getPid())){
 
 
                             if (o instanceof CartAddObserver) {
 
                                 // The in-cart flag (1 in cart, 0 not) is set both on the in-memory
                                 // product and in the Realm product store.
-                                receipeDetailResponse.getRecipeDetail().getProducts().get(i).setInCart(1);
-                                RealmUitlity.updateCartValueInProducts(receipeDetailResponse.getRecipeDetail().getProducts().get(i).getPid(), 1);
+                                product.setInCart(1);
+                                RealmUitlity.updateCartValueInProducts(product.getPid(), 1);
 
                             } else if (o instanceof CartRemoveObserver) {
-                                receipeDetailResponse.getRecipeDetail().getProducts().get(i).setInCart(0);
-                                RealmUitlity.updateCartValueInProducts(receipeDetailResponse.getRecipeDetail().getProducts().get(i).getPid(), 0);
+                                product.setInCart(0);
+                                RealmUitlity.updateCartValueInProducts(product.getPid(), 0);
 
                             }
                             recipeShopListAdapter.notifyDataSetChanged();
@@ -722,10 +722,10 @@
 
                 // Copies the new favorite status onto the first product with a matching pid and
                 // refreshes the list.
-                for (int i = 0; i < receipeDetailResponse.getRecipeDetail().getProducts().size(); i++) {
-                    if (favoriteProductUpdateResponse.getpId().equals(receipeDetailResponse.getRecipeDetail().getProducts().get(i).getPid())) {
-
-                        receipeDetailResponse.getRecipeDetail().getProducts().get(i).setIsFavorite(favoriteProductUpdateResponse.getFavoriteStatus());
+                for (Product product : receipeDetailResponse.getRecipeDetail().getProducts()) {
+                    if (favoriteProductUpdateResponse.getpId().equals(product.getPid())) {
+
+                        product.setIsFavorite(favoriteProductUpdateResponse.getFavoriteStatus());
                         recipeShopListAdapter.notifyDataSetChanged();
 
                         break;
